The estimates screen offers five status filters: Archived, All, Paid, Unpaid and Overdue. Once a user has opened one of them and come back, all five buttons look the same again, so nothing shows which list they were working through. Please make the most recently opened filter stand out on this screen, for screen reader users as well. It should still stand out when the screen is opened afresh while the app is running, and when Android restores the screen after killing the app. What each button opens must stay as it is, and the colour theme must keep working.

Each of the five listeners in onCreate builds an Intent for List_Estimates, puts a status under "login_key" and keys under "key", and calls startActivity. None of them records which status was chosen. The status leaves with the Intent, so the activity has nothing to consult when the user returns, and it cannot tell the Unpaid button from the Paid one. The need therefore has two halves: remember the status at the moment of the tap, and show it on the matching button whenever the screen is in front of the user.

Take a user who taps Unpaid. Under the present lines, List_Estimates starts with "login_key" set to "Unpaid", and on return the five buttons carry no sign of that choice. With the new lines the same Intent goes out with the same two extras, but lastStatus now holds "Unpaid". When the screen resumes, the Unpaid button is selected and its label is underlined, while the other four are neither.

The first design question is where the remembered status lives. An instance field would be the obvious choice, but it covers only a return to the same activity object. Edit_Estimates builds a new Intent for All_Estimates, so a user who edits an estimate probably lands on a fresh instance, where an instance field would be null. That is exactly the moment when a reminder of the filter is useful.

The companion object already holds settings_Data, which is documented as one value shared by every instance for the whole process. Putting lastStatus beside it follows the same pattern and gives the lifetime I want: it survives a rotation and a fresh instance alike. I make it private, because no other class has a reason to read or set it.

A companion value does not survive the death of the process. Android can kill the app while the list is open and later restore this activity from its saved state. For that case onSaveInstanceState writes lastStatus into the bundle, and onCreate reads it back, but only if lastStatus is still null. The null check matters, because after a rotation the value in memory is at least as recent as the one in the bundle, and a stale bundle from an older instance must not overwrite it.

Next is how the mark looks. The documentation above the theming function says that it maps one colour name onto the header, the background and all five buttons, so the button background already belongs to the theme. If I marked a filter with another drawable, I would need a marked variant for every colour, and each run of the theming would overwrite the mark unless the two were coordinated. I want a mark that never touches the background property.

An underlined label meets that requirement. Button inherits paintFlags from TextView, and Paint.UNDERLINE_TEXT_FLAG switches the underline on without replacing the background, the text colour or the typeface. It also reads the same on every theme colour, which a tint or a change of alpha would not guarantee. The only new import is android.graphics.Paint.

An underline means nothing to someone who uses a screen reader, so I also set isSelected on each button. Accessibility services receive the selected state with the view, and TalkBack announces it. If one of the button drawables happens to be a state list with a selected entry, it would also change appearance, which fits the meaning; I still have to check those drawables for a selected look that nobody intended.

The flags have to be changed bit by bit rather than assigned outright. Suppose a button's paint flags are 1. The underline flag is 8, so marking the button gives 9, and combining 9 with the inverse of 8 gives 1 again when another filter is opened later. Assigning 8 directly would drop the existing flag, and leaving out the clearing branch would let underlines pile up on every filter the user had ever visited.

For the timing I choose onResume. It runs after onCreate on first display and again when the user comes back from the list, so a single call covers both paths. Marking inside the click listener would handle the return to the same instance, but it would miss a fresh instance, and the underline would also jump between buttons just as the list opens. By the time onResume runs, onCreate has already assigned all five buttons, so the non-null assertion in the marking loop is as safe as the ones the listeners use today.

Both the listeners and the marking need to know which status belongs to which button. If I wrote the statuses out in two places, a later rename could leave a button that opens one list and is marked for another. So I state the pairing once in filterButtons, and both loops go through it. The five listener bodies then collapse into openList, which records the status and sends the Intent. That is not tidying for its own sake, because otherwise the line that records the status would have to be repeated five times.

The strings "Archived", "All", "Paid", "Unpaid" and "Overdue" must stay exactly as they are, since List_Estimates receives them under "login_key" and probably uses them to choose what to load. The "key" extra still carries keys, read at the time of the tap as before. MainActivity and Edit_Estimates only refer to the activity class, so neither of them is affected.

There are limits that I accept. Before any filter has been opened, lastStatus is null, no status equals it, and the screen looks as it does today. The value also stays until another filter is opened or the process ends, so a second person who signs in during the same run could see the previous person's mark. It reveals no more than the name of a status, and tying it to an account would mean waiting for the session data before the mark could be drawn.

A test should first pin the Intents: each of the five buttons starts List_Estimates with its own status and the unchanged "key" extra. It should then open Unpaid, resume, and check that only that button is selected and underlined, and repeat this with Paid to prove that the first mark is cleared. A newly created instance should show the same mark. Last, with lastStatus reset to null, recreating the activity from a saved bundle should bring the mark back, whereas a value already in memory should win over the bundle.

@@ -6,10 +6,13 @@
  * doInBackground also fetches settings into the companion's settings_Data. The main-thread block
  * uses views that onCreate assigns after launching the coroutine; this works because the block is
  * posted to the main thread, which is still running onCreate.
+ * Each filter button opens List_Estimates for its status. The filter opened last is underlined and
+ * selected whenever the screen resumes.
  */
 package invoice.template
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -135,37 +138,14 @@
         overdue = findViewById<View>(R.id.overdue) as Button
         settingsbtn = findViewById<View>(R.id.settingsbtn) as ImageButton
         imageButtons = findViewById<View>(R.id.imageButtons) as ImageButton
-        // The five listeners differ only in the "login_key" status they pass: Archived, All, Paid,
-        // Unpaid and Overdue.
-        archive!!.setOnClickListener {
-            val intent = Intent(this@All_Estimates, List_Estimates::class.java)
-            intent.putExtra("login_key","Archived")
-            intent.putExtra("key",keys)
-            startActivity(intent)
-        }
-        all_invoice!!.setOnClickListener {
-            val intent = Intent(this@All_Estimates, List_Estimates::class.java)
-            intent.putExtra("login_key","All")
-            intent.putExtra("key",keys)
-            startActivity(intent)
-        }
-        paid!!.setOnClickListener {
-            val intent = Intent(this@All_Estimates, List_Estimates::class.java)
-            intent.putExtra("login_key","Paid")
-            intent.putExtra("key",keys)
-            startActivity(intent)
-        }
-        unpaid!!.setOnClickListener {
-            val intent = Intent(this@All_Estimates, List_Estimates::class.java)
-            intent.putExtra("login_key","Unpaid")
-            intent.putExtra("key",keys)
-            startActivity(intent)
-        }
-        overdue!!.setOnClickListener {
-                val intent = Intent(this@All_Estimates, List_Estimates::class.java)
-            intent.putExtra("login_key","Overdue")
-            intent.putExtra("key",keys)
-            startActivity(intent)
+        // A value still in memory is at least as recent as the saved one, so the bundle is only
+        // used when the process was killed in the meantime.
+        if (lastStatus == null) {
+            lastStatus = savedInstanceState?.getString(STATE_LAST_STATUS)
+        }
+        // The five listeners differ only in the status they pass to openList.
+        for ((status, button) in filterButtons()) {
+            button!!.setOnClickListener { openList(status) }
         }
     }
 
@@ -196,6 +176,47 @@
         bi.putExtra("Goback", "true")
         startActivity(bi)
         finish()
+    }
+
+    /**
+     * Pairs each "login_key" status with the button that opens it. The listeners and the marking
+     * both use this, so they cannot disagree. Call it only after onCreate has found the buttons.
+     */
+    private fun filterButtons(): Map<String, Button?> {
+        return mapOf(
+            "Archived" to archive,
+            "All" to all_invoice,
+            "Paid" to paid,
+            "Unpaid" to unpaid,
+            "Overdue" to overdue
+        )
+    }
+
+    /**
+     * Remembers the status as the last one opened and starts List_Estimates for it.
+     */
+    private fun openList(status: String) {
+        lastStatus = status
+        val intent = Intent(this@All_Estimates, List_Estimates::class.java)
+        intent.putExtra("login_key",status)
+        intent.putExtra("key",keys)
+        startActivity(intent)
+    }
+
+    /**
+     * Underlines and selects the button of the last opened status and clears the other buttons.
+     * It leaves the backgrounds alone, because those belong to the colour theme.
+     */
+    private fun markLastStatus() {
+        for ((status, button) in filterButtons()) {
+            val opened = status == lastStatus
+            button!!.isSelected = opened
+            button.paintFlags = if (opened) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -302,6 +323,17 @@
      fun onPostExecute() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first display and the return from a list.
+        markLastStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STATUS, lastStatus)
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops further session emissions from reaching this activity's views
         // once it is destroyed.
@@ -314,5 +346,16 @@
          * overwritten by each successful settings fetch.
          */
         var settings_Data = ""
+
+        /**
+         * Saved-state key for lastStatus.
+         */
+        private const val STATE_LAST_STATUS = "last_status"
+
+        /**
+         * Status of the filter opened last, or null before the first one. It is shared by every
+         * instance, so a newly started screen shows the same mark.
+         */
+        private var lastStatus: String? = null
     }
 }
